The spinner's animation code states the same things more than once. The regular cycle is written out inside the animation callback with two near-identical trim formulas, while the shrink pass has its own method. The pass durations and the five-cycle rotation count are repeated as bare numbers that must agree, the animation is started separately in both branches of start(), and the colour blend spells out the same arithmetic for each channel. Tidy this so each rule is stated once and the two kinds of pass read alike. Every frame, colour and duration must stay exactly as now.

The animation callback chooses between two kinds of pass. When restarting is true it makes one call to applyShrinkProgress, and otherwise it carries the whole regular cycle inline: the minimum arc, three snapshot reads, the colour step, two trim branches and two rotations. The two sides of that one decision sit at different levels of detail, so a reader has to get through the arithmetic to see that the callback is only a switch. That imbalance is the first thing I want to remove.

Inside the regular branch, the two halves are the same rule applied to different fields. Up to and including 0.5, startTrim becomes its snapshot plus 0.8 minus the minimum arc, times an eased fraction. Past 0.5, endTrim gets the same treatment with the fraction measured from the midpoint. The travel expression, 0.8f - minProgressArc, is typed twice, and nothing but care keeps the two equal. If they drift, the arc no longer closes by the amount it opened.

The conditions themselves are also stated twice, as <= 0.5f and then > 0.5f. These are complements for any ordinary number, and the fraction comes from a linear interpolator, so it is one. A single if with an else says the same with less to check. The boundary stays where it is: exactly 0.5 belongs to the first half, where the eased input is 0.5 / 0.5 = 1 and startTrim reaches its full travel.

The timing numbers have a similar problem. The repeat listener sets 1332 after the shrink pass, start() sets 1332 for an empty arc and 666 for a leftover one, and a comment in start() explains that the shorter pass runs at double speed. The relation between them lives only in that comment. I want the regular duration named once and the shrink duration derived as half of it, which is exactly 666 in integer arithmetic.

The number 5 is shared in a quieter way. The listener wraps groupRotations modulo 5, and the callback divides groupRotations by 5 before multiplying by 1080. If only one of them changed, the canvas would jump when the counter wraps. One named count used in both places makes the link visible, and the listener's comment has to point at the method that will do the division, since it currently refers to applyTransformation.

So I move the regular cycle into a method beside applyShrinkProgress, taking the same progress and ring arguments. The callback is then two calls, one per kind of pass. I make the new method private, because only the callback needs it and there is no reason to widen what the class offers. The shrink method keeps its own code: it moves the start trim linearly and heads for a whole-number rotation, so folding the two together would need more switches than it saves.

I considered simplifying the canvas rotation to 216 times the sum of progress and groupRotations, which is algebraically equal. Floating-point rounding happens in a different order there, so some frames could differ in the last bit. That is invisible on screen, but the aim is to keep results identical, so I leave the form 216f * progress + 1080f * (groupRotations / 5) in place with only the 5 named. groupRotations is already a float, so dropping the redundant cast does not turn the division into an integer one.

A worked frame helps. Take a 5 px stroke and a 17.5 px radius, where the minimum arc is about 0.00079, with both snapshots at 0, rotationStart 0 and groupRotations 2. At progress 0.5 the present code sets startTrim to about 0.7992, leaves endTrim alone, passes 0.125 to setStartTrim and 108 + 432 = 540 degrees to setRotation. The new method computes the travel once as about 0.7992, takes the first branch, and arrives at the same four outcomes.

At progress 1 with groupRotations 4, the present code takes the second branch, adds about 0.7992 to the end snapshot, and sets the canvas to 216 + 864 = 1080 degrees, three whole turns. The new method does the same, so the wrap back to 0 on the next repeat still lands on the same orientation. The ring rotation argument is the snapshot plus 0.25 in both.

I also keep the order of calls within a frame. The minimum arc is computed before updateArrowScale today, and both happen before any trim is written. The class and these methods can be extended, so I would rather not reorder calls that a subclass may have overridden. The trims are still assigned directly, without a redraw request of their own, and the setStartTrim and setRotation calls that close the frame still follow them.

In start(), both branches end with view.startAnimation(animation). What differs is the preparation: one branch marks the shrink pass and picks the short duration, the other resets the colour and trims and picks the regular one. Moving the shared call after the if makes that plain. Nothing runs between the duration and the start call in either branch, so the sequence the view and the animation see is unchanged.

interpolateColor unpacks eight channel values and then repeats one formula four times, varying only the shift. A small helper that takes the shift extracts both ends, blends them and puts the result back into its byte, and the colour method just combines the four results. The last channel currently multiplies in the opposite order, but multiplying two values gives the same float either way. The remark about addition binding before the shifts no longer belongs on interpolateColor, so it goes, and explicit parentheses in the helper carry the point.

Checking values there: 0xFF000000 to 0xFFFFFFFF at 0.5 gives 127 for each of red, green and blue, because 127.5 is truncated, and alpha stays 255, so both forms give 0xFF7F7F7F. The reverse direction is the more telling case. The difference is -255, half of it truncates toward zero to -127, and 255 - 127 is 128, so both give 0xFF808080. Truncating after the addition instead would give 127, so the cast has to stay on the product alone. The mask after the shift also matters, since an alpha of 0xFF shifts down to a negative int before it is masked.

A test should pin both colour directions, plus a pair with different alphas, since alpha goes through the same helper. For the cycle, it should drive the callback at 0, 0.5, just above 0.5, and 1, checking that only one trim moves in each half and that the canvas angle is 540 and 1080 for the cases above. For the durations, an empty arc should start at 1332 and a nonzero one at 666, changing to 1332 at the first repeat. All of these should hold equally before and after, which is the whole requirement.

@@ -39,6 +39,15 @@
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final Interpolator MATERIAL_INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
+     * Milliseconds per regular cycle and per shrink pass; the shrink pass runs at double speed.
+     */
+    private static final int CYCLE_DURATION = 1332;
+    private static final int SHRINK_DURATION = CYCLE_DURATION / 2;
+    /**
+     * Regular cycles after which the canvas rotation is back at a whole number of turns.
+     */
+    private static final int CYCLES_PER_GROUP = 5;
+    /**
      * A single opaque color, so goToNextColor and the color blend keep producing the same value
      * until setColorSchemeColors supplies more.
      */
@@ -94,38 +103,7 @@
                 if (restarting) {  // shrink the remaining arc before the regular cycle
                     applyShrinkProgress(interpolatedTime, ring);
                 } else {
-                    // Minimum arc kept between trims; with a 5 px stroke and 17.5 px radius,
-                    // 5/(17.5·2π)≈0.0455, and Math.toRadians turns that into about 0.00079.
-                    final float minProgressArc = getArrowStartAngle(ring);
-                    final float startingEndTrim = ring.getEndTrimPrev();
-                    final float startingStartTrim = ring.getStartTrimPrev();
-                    final float startingRotation = ring.getRotationStart();
-                    updateArrowScale(interpolatedTime, ring);
-                    if (interpolatedTime <= 0.5f) {
-                        // First half: startTrim advances from its snapshot by up to 0.8 minus that
-                        // minimum, eased over t/0.5, so t=0.5 gives the full amount.
-                        final float startingTrim = startingStartTrim + (0.8f - minProgressArc) * MATERIAL_INTERPOLATOR.getInterpolation(interpolatedTime / 0.5f);
-                        // Assigned directly without invalidating; the setStartTrim and setRotation
-                        // calls later in the same frame trigger the repaint.
-                        ring.startTrim = startingTrim;
-                    }
-                    if (interpolatedTime > 0.5f) {
-                        // Second half: endTrim advances from its snapshot by the same amount, with
-                        // the eased fraction starting again from 0 once t passes 0.5.
-                        final float endTrim = startingEndTrim
-                                + (0.8f - minProgressArc)
-                                * MATERIAL_INTERPOLATOR.getInterpolation((interpolatedTime - 0.5f) / 0.5f);
-                        ring.endTrim = endTrim;
-                    }
-                    // Despite its name, setStartTrim writes the ring's rotation fraction rather
-                    // than a trim.
-                    setStartTrim(startingRotation + 0.25f * interpolatedTime);  // rotate 0.25 of a circle
-
-                    // Dividing by 5 and multiplying by 1080 adds 216 degrees per completed cycle,
-                    // so t=1 of one cycle matches t=0 of the next; at groupRotations 4 and t=1 the
-                    // result is 1080, a whole number of turns, matching the wrap back to 0.
-                    float groupRotation = (float)groupRotations / 5;
-                    setRotation((216f * interpolatedTime + 1080f * groupRotation));  // 216 degrees per round
+                    applyCycleProgress(interpolatedTime, ring);
                 }
             }
         };
@@ -156,12 +134,12 @@
                 // counting a rotation group.
                 if (restarting) {
                     restarting = false;
-                    animation.setDuration(1332);
+                    animation.setDuration(CYCLE_DURATION);
                     setArrowShown(false);
                 } else {
-                    // Counts regular cycles modulo 5, matching the 1080/5 step in
-                    // applyTransformation.
-                    groupRotations = (groupRotations + 1) % 5;
+                    // Counts regular cycles within a group, matching the division in
+                    // applyCycleProgress.
+                    groupRotations = (groupRotations + 1) % CYCLES_PER_GROUP;
                 }
             }
         });
@@ -334,15 +312,14 @@
         if (ring.getEndTrim() != ring.getStartTrim()) {
             // shrink the existing arc first, at double speed
             restarting = true;
-            animation.setDuration(666);
-            view.startAnimation(animation);
+            animation.setDuration(SHRINK_DURATION);
         } else {
             // Empty arc: the regular cycle starts from the first color with all trims zeroed.
             ring.setColorIndex(0);
             ring.resetTrims();
-            animation.setDuration(1332);
-            view.startAnimation(animation);
-        }
+            animation.setDuration(CYCLE_DURATION);
+        }
+        view.startAnimation(animation);
     }
 
     @Override
@@ -361,6 +338,29 @@
         // subtracted from trim travel as a minimum gap. A zero center radius divides by zero in
         // double math and yields Infinity.
         return (float) Math.toRadians((ring.getStrokeWidth()) / (ring.getCenterRadius() * Math.PI * 2));
+    }
+
+    /**
+     * One frame of the regular cycle: startTrim advances from its snapshot in the first half and
+     * endTrim in the second, both by the same eased travel, while ring and canvas keep rotating.
+     */
+    private void applyCycleProgress(float progress, Ring2 ring) {
+        // The minimum arc kept between the trims is held back from the travel.
+        final float maxTravel = 0.8f - getArrowStartAngle(ring);
+        updateArrowScale(progress, ring);
+        // Trims are assigned without invalidating; the two setters below trigger the repaint.
+        if (progress <= 0.5f) {
+            ring.startTrim = ring.getStartTrimPrev()
+                    + maxTravel * MATERIAL_INTERPOLATOR.getInterpolation(progress / 0.5f);
+        } else {
+            ring.endTrim = ring.getEndTrimPrev()
+                    + maxTravel * MATERIAL_INTERPOLATOR.getInterpolation((progress - 0.5f) / 0.5f);
+        }
+        // Despite its name, setStartTrim writes the ring's rotation: 0.25 of a circle per cycle.
+        setStartTrim(ring.getRotationStart() + 0.25f * progress);
+        // Each completed cycle adds 216 degrees, so t=1 of one cycle matches t=0 of the next; the
+        // last cycle of a group ends at 1080, a whole number of turns, matching the wrap to 0.
+        setRotation(216f * progress + 1080f * (groupRotations / CYCLES_PER_GROUP));
     }
 
     public void applyShrinkProgress(float progress, Ring2 ring) {
@@ -383,24 +383,22 @@
 
     /**
      * Blends each ARGB channel linearly, truncating toward zero; e.g. 0xFF000000 to 0xFFFFFFFF at
-     * 0.5 gives 0xFF7F7F7F. Addition binds before the shifts, so each channel lands in its own
-     * byte.
+     * 0.5 gives 0xFF7F7F7F.
      */
     public final int interpolateColor(float interpolatedTime, int startColor, int endColor) {
-        int aFrom=(startColor>>24)&0xff;
-        int rFrom=(startColor>>16)&0xff;
-        int gFrom=(startColor>>8)&0xff;
-        int bFrom=(startColor)&0xff;
-
-        int aTo=(endColor>>24)&0xff;
-        int rTo=(endColor>>16)&0xff;
-        int gTo=(endColor>>8)&0xff;
-        int bTo=(endColor)&0xff;
-
-        return (aFrom+(int)((aTo-aFrom)*interpolatedTime))<<24
-                | (rFrom+(int)((rTo-rFrom)*interpolatedTime))<<16
-                | (gFrom+(int)((gTo-gFrom)*interpolatedTime))<<8
-                | (bFrom+(int)(interpolatedTime*(bTo-bFrom)));
+        return interpolateChannel(interpolatedTime, startColor, endColor, 24)
+                | interpolateChannel(interpolatedTime, startColor, endColor, 16)
+                | interpolateChannel(interpolatedTime, startColor, endColor, 8)
+                | interpolateChannel(interpolatedTime, startColor, endColor, 0);
+    }
+
+    /**
+     * Blends the byte found at the given shift and returns it in that same position.
+     */
+    private static int interpolateChannel(float fraction, int startColor, int endColor, int shift) {
+        final int from = (startColor >> shift) & 0xff;
+        final int to = (endColor >> shift) & 0xff;
+        return (from + (int) ((to - from) * fraction)) << shift;
     }
 
     /**
